The click handler repeats itself in ways that make its two capture actions harder to follow than they need to be. Every branch opens with the same owner check, and both captures spell out the same convert, write and read-back sequence on the config, with the missing-config case tested twice each time. Please simplify this so that the conversion to whole seconds and the owner check each live in one place. Nothing may change for users or callers: same stored keys and values, same start and end fields, same refusal toast, same failure when the owner is missing.

The handler picks its behaviour from a fixed action number, and each branch of the switch begins with the identical null check on the owner, with the same "this$0" argument. Since there is no branch without it, the check is really a precondition of the whole method. Written once per case, it is noise, and anyone adding an action has to remember to copy it. I want it stated once, right after the owner is loaded into f.

The larger repetition is in actions 0 and 1. Each loads f.config into a local, tests it for null, writes an int under "st" or "et", then loads f.config into a second local, tests that for null as well, and reads the same key back to fill startSeconds or endSeconds. So the one question, whether a config exists, is asked twice per capture, and the answer to the second half is already known from the first. The numbered locals that result all share the scope of the switch, which makes the two captures look more different than they are.

The read-back adds nothing to the value. The number put under the key is an int, and getInt on that key immediately afterwards returns that int. Returning the computed seconds directly therefore gives the field the same content and removes the need for the second lookup. I still want the field to follow the config, in the sense that it becomes null when there is no config, because both captures do that today and whatever updateStart and updateEnd do next probably depends on it.

What the two captures truly share is turning milliseconds into whole seconds, storing them and handing the number back. I put that in a small private static method called storeSeconds, which takes the config, the key and a long. The cast to int comes before the division, as it does in both existing expressions, so the rule and the comment explaining it sit together. Swapping the order would look harmless, but it would give a different number for a value too large for an int, so I keep it exactly as it is.

I consider letting storeSeconds accept a null config and return null, which would shrink the callers further. For action 1 that would be fine, because position and duration are already known by then. For action 0 it would not be neutral: the player is looked up only inside the config check now, and passing the position as an argument would force that lookup even when there is nothing to store. If playerHolder were ever unset at that moment, a quiet click would become a failure. So the null test stays with the callers, as one if and else per capture, and both captures read the same way.

For action 0, take a config and a player at 83500 ms. The present lines cast to 83500, divide to 83, put 83 under "st", read 83 back and assign it to startSeconds. The new lines pass 83500 to storeSeconds, which computes 83, puts it under "st" and returns it for the same field. With a config but no player, both versions store 0 and set startSeconds to 0. With no config, both leave the player alone and set startSeconds to null.

For action 1, take a duration of 90000 ms and a position of 75000 ms. The time remaining is 15000 ms, and the present code stores 15 under "et" and reads it back into endSeconds. The new code passes the same difference of 15000 and gets 15 for both. The comment about storing the remaining time rather than the position belongs to this action, so it stays beside the call instead of moving into the shared method.

Action 1 also walks to the player twice, once for the position and once for the duration. The first lookup is held in currentPlayer, and by the time the duration is needed the position has been checked and unboxed, so currentPlayer cannot be null there. Asking currentPlayer for its duration avoids the second walk and makes it plain that both numbers come from the same player. I leave the boxed position and its check alone, because they decide how a click without a player fails.

Moving the owner check ahead of the try block is safe, because the catch handles only JSONException and a failed null check is not one of those. The check still runs at click time, before anything on f is touched. VodController builds one handler per skip button with new ClickHandler(skipTime, i), and that constructor keeps its signature and its lack of validation, so a missing controller is still detected on the click and not during setup.

The local i goes too, since its only job is to carry action into the switch. The exception path keeps its shape: storeSeconds declares JSONException because put does, so the existing catch still has something to catch. The explanation that startSeconds becomes null through the read-back would no longer be true, so that comment has to be reworded to describe the else branch.

A test should pin the results and not the structure. I would cover the 83500 ms and 90000/75000 ms examples, checking the config entry and the field together, and a value under a second, such as 999 ms, which must store 0. The missing-config case deserves its own checks for each capture: the field ends up null, the matching update call still receives true, and for action 0 the player is never queried. One click with a null owner per action number would confirm that the single check covers every branch.

@@ -25,32 +25,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = action;
         SkipTimeController f = owner;
+        Checks.checkNotNullParameter(f, "this$0");
         try {
-            switch (i) {
+            switch (action) {
                 case 0:
-                    Checks.checkNotNullParameter(f, "this$0");
-                    JSONObject jSONObject = f.config;
-                    if (jSONObject != null) {
+                    if (f.config != null) {
                         PlayerControl player = f.playerHolder.player;
-                        // The millisecond position is cast to int before the division, so 83500 ms
-                        // stores 83. With no player the stored value is 0.
-                        jSONObject.put("st", (player != null ? (int) player.getCurrentPosition() : 0) / 1000);
+                        // With no player the stored value is 0.
+                        long start = player != null ? player.getCurrentPosition() : 0;
+                        f.startSeconds = storeSeconds(f.config, "st", start);
+                    } else {
+                        // With no config nothing is stored and the player is not queried.
+                        f.startSeconds = null;
                     }
-                    JSONObject jSONObject2 = f.config;
-                    // The value is read back from the config, so with no config startSeconds
-                    // becomes null.
-                    f.startSeconds = jSONObject2 != null ? Integer.valueOf(jSONObject2.getInt("st")) : null;
                     f.updateStart(true);
                     return;
                 case 1:
-                    Checks.checkNotNullParameter(f, "this$0");
                     PlayerControl currentPlayer = f.playerHolder.player;
                     Long position = currentPlayer != null ? currentPlayer.getCurrentPosition() : null;
                     Checks.checkNotNull(position);
                     long longValue = position;
-                    long duration = f.playerHolder.player.getDuration();
+                    long duration = currentPlayer.getDuration();
                     // Positions before two thirds of the duration are refused. With a 90000 ms
                     // duration the cutoff is 60000 ms, so a click at 50000 ms only shows a toast
                     // and changes nothing.
@@ -58,30 +54,25 @@
                         ToastUtils.showLong("触发误操作，当前一定不是片尾的合理时间");
                         return;
                     }
-                    JSONObject jSONObject3 = f.config;
-                    if (jSONObject3 != null) {
+                    if (f.config != null) {
                         // Stores the time remaining, not the position: a 90000 ms duration at
                         // position 75000 ms gives 15 seconds.
-                        jSONObject3.put("et", (int) (duration - longValue) / 1000);
+                        f.endSeconds = storeSeconds(f.config, "et", duration - longValue);
+                    } else {
+                        f.endSeconds = null;
                     }
-                    JSONObject jSONObject4 = f.config;
-                    f.endSeconds = jSONObject4 != null ? Integer.valueOf(jSONObject4.getInt("et")) : null;
                     f.updateEnd(true);
                     return;
                 case 2:
-                    Checks.checkNotNullParameter(f, "this$0");
                     f.adjustStart(true);
                     return;
                 case 3:
-                    Checks.checkNotNullParameter(f, "this$0");
                     f.adjustStart(false);
                     return;
                 case 4:
-                    Checks.checkNotNullParameter(f, "this$0");
                     f.adjustEnd(false);
                     return;
                 default:
-                    Checks.checkNotNullParameter(f, "this$0");
                     f.adjustEnd(true);
                     return;
             }
@@ -92,6 +83,14 @@
         }
     }
 
+    // Stores a millisecond value under the key as whole seconds and returns the stored number.
+    // The milliseconds are cast to int before the division, so 83500 ms stores 83.
+    private static int storeSeconds(JSONObject config, String key, long millis) throws JSONException {
+        int seconds = (int) millis / 1000;
+        config.put(key, seconds);
+        return seconds;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
